When a lens figure cannot be read, the lens capability code often says nothing. A field of view or horizontal view angle of 0.0 reaches the caller with no trace of the cause. A physical camera id that is not known is quietly answered with the logical camera's apertures or field of view, and a physical camera without aperture data yields null unremarked. Please have the log state which value was missing, and for which physical camera where one was asked for, so a wrong angle can be traced on a device. Returned values must stay as they are.

The field-of-view getter for the logical camera reads the focal lengths and the sensor size, then tests three things in one condition: focal lengths null, focal lengths empty, sensor size null. Any of them leads to a bare 0.0f. Zero is not a possible angle for a real lens, so the caller can tell that something went wrong, but nobody reading the log can tell which of the two characteristics was absent. The overload for a physical camera has the same condition and the same bare result.

That overload has two more quiet exits. A null id gives 0.0f straight away, and an id that is not in the map gives the logical camera's field of view. The second is the more misleading one, because the number looks perfectly healthy while it describes a different camera. The aperture getter with an id behaves similarly: an unknown id ends in the logical array, and a known camera without the aperture key hands back null. The horizontal view angle returns 0.0f when its table is absent, again without a word.

I want each of these exits to leave one line through CLog.e, naming the figure and the missing input. For the field of view I split the combined condition in two, so that absent focal lengths and an absent sensor size produce different messages. A single message listing both values would also work, but separate checks read more plainly and each text can be searched for. The cost is that when both are missing only the focal lengths are reported, since that check comes first. That is acceptable: the sensor size shows up as soon as the first gap is closed.

For lookups by id, the id goes into the message as an argument. Without it, a device with several physical cameras would give identical lines for all of them. A null id means different things in the two getters. For apertures it is simply a request for the logical array, so I leave that path quiet. For the field of view it produces 0.0f, which is a failed answer, so it gets a line. I considered making null fall back to the logical camera there as well, but that would alter a result, and CamCapability passes the id straight through to this method.

Take a physical camera with id "2", a 6.4 x 4.8 mm sensor and a first focal length of 4.0 mm. The diagonal is 8.0, the arctangent of 1 is 45 degrees, and the result is 90 degrees both now and afterwards, with nothing logged. If the same camera lacks its sensor size, the present lines give 0.0f and no explanation. The new lines still give 0.0f, but also log "LensInfoFoV is fail - SensorInfoPhysicalSize of physicalCameraId 2 is null."

Now take id "7" when the map has no such entry. Today the field of view comes from the logical camera and looks like a genuine answer. With the change the number is the same, and the log says that physicalCameraId 7 is not found and the logical camera is used. If the logical lookup then fails as well, its own message follows, so the two lines together tell the whole story. The aperture getter reports the substitution in the same way and still returns null when a known camera has no aperture array.

The messages repeat on every failing call, because none of these paths remembers a failure. I do not add a once-only flag: that would bring in state just for logging, and whether any caller polls these getters often enough to matter still has to be checked. One thing I leave alone is a horizontal table that exists but is shorter than the index requires. It throws today, which is already loud, and changing it would go beyond diagnostics.

A test should pin the results first: 0.0f for each missing input and for a null id, the logical value for an unknown id, null for absent physical apertures, and 90 degrees for the complete example. If the logger can be observed in tests, it should also check that each failing case produces its own message with the right id, and that the complete example and a null id for apertures add no line from these getters.

@@ -44,7 +44,12 @@
                 CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
         SizeF sensorSize = SemCameraCharacteristics.get(mCameraCharacteristics,
                 CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-        if (focalLengths == null || focalLengths.length < 1 || sensorSize == null) {
+        if (focalLengths == null || focalLengths.length < 1) {
+            CLog.e(TAG, "LensInfoFoV is fail - LensInfoAvailableFocalLengths is empty.");
+            return 0.0f;
+        }
+        if (sensorSize == null) {
+            CLog.e(TAG, "LensInfoFoV is fail - SensorInfoPhysicalSize is null.");
             return 0.0f;
         }
         float diagonal = (float) Math.sqrt(sensorSize.getWidth() * sensorSize.getWidth()
@@ -140,7 +145,11 @@
             mLensInfoHorizontalViewAngles = SemCameraCharacteristics.get(mCameraCharacteristics,
                     SemCameraCharacteristics.LENS_INFO_HORIZONTAL_VIEW_ANGLES);
         }
-        return mLensInfoHorizontalViewAngles == null ? 0.0f : mLensInfoHorizontalViewAngles[index];
+        if (mLensInfoHorizontalViewAngles == null) {
+            CLog.e(TAG, "LensInfoHorizontalViewAngle is fail - LensInfoHorizontalViewAngles is null.");
+            return 0.0f;
+        }
+        return mLensInfoHorizontalViewAngles[index];
     }
 
     public float getSamsungLensInfoVerticalViewAngle(float imageRatio) {
@@ -210,11 +219,21 @@
         CameraCharacteristics cameraCharacteristics = null;
         if (physicalCameraId != null) {
             cameraCharacteristics = mPhysicalCameraCharacteristicsMap.get(physicalCameraId);
+            // A null id asks for the logical camera, so only an unknown id is worth a log line.
+            if (cameraCharacteristics == null) {
+                CLog.e(TAG, "getLensInfoAvailableApertures - physicalCameraId %s is not found, logical camera is used.",
+                        physicalCameraId);
+            }
         }
         if (cameraCharacteristics != null) {
             // The physical camera's array is returned as read, so it is neither sorted nor cached
             // and may be null. Only the logical fallback is sorted and never null.
-            return cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES);
+            float[] apertures = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES);
+            if (apertures == null) {
+                CLog.e(TAG, "getLensInfoAvailableApertures is fail - LensInfoAvailableApertures of physicalCameraId %s is null.",
+                        physicalCameraId);
+            }
+            return apertures;
         } else {
             return getLensInfoAvailableApertures();
         }
@@ -224,11 +243,14 @@
         // A null id returns 0.0f instead of the logical value, while an unknown id falls back to
         // the logical camera's field of view.
         if (physicalCameraId == null) {
+            CLog.e(TAG, "LensInfoFoV is fail - physicalCameraId is null.");
             return 0.0f;
         }
 
         CameraCharacteristics cameraCharacteristics = mPhysicalCameraCharacteristicsMap.get(physicalCameraId);
         if (cameraCharacteristics == null) {
+            CLog.e(TAG, "LensInfoFoV - physicalCameraId %s is not found, logical camera is used.",
+                    physicalCameraId);
             return getSamsungLensInfoFoV();
         }
 
@@ -236,7 +258,14 @@
                 CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
         SizeF sensorSize = SemCameraCharacteristics.get(cameraCharacteristics,
                 CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-        if (focalLengths == null || focalLengths.length < 1 || sensorSize == null) {
+        if (focalLengths == null || focalLengths.length < 1) {
+            CLog.e(TAG, "LensInfoFoV is fail - LensInfoAvailableFocalLengths of physicalCameraId %s is empty.",
+                    physicalCameraId);
+            return 0.0f;
+        }
+        if (sensorSize == null) {
+            CLog.e(TAG, "LensInfoFoV is fail - SensorInfoPhysicalSize of physicalCameraId %s is null.",
+                    physicalCameraId);
             return 0.0f;
         }
         float diagonal = (float) Math.sqrt(sensorSize.getWidth() * sensorSize.getWidth()
